Editing a message in a chat is fragile. If the screen rotates or the app is recreated while the edit bar is open, edit mode is silently lost but the typed text stays in the input. The next tap on send then posts that text as a brand-new message. Back leaves the chat instead of closing the edit bar. A failed edit throws away what the user typed. Saving an unchanged message still goes to the server. Deleting the message being edited leaves the bar open for a message that no longer exists. A disabled chat can enter an edit it can never submit.

Edit mode should be a dependable state that survives recreation and recovers from failure.

Today edit mode lives entirely in the `editingDocId` field and in the visibility of `layoutEditMode`. `enterEditMode` sets the id, shows the bar, copies `message.text` into the preview and the input, and moves the cursor to the end. `cancelEditMode` clears the id, hides the bar and empties the input. The send button's click listener checks `editingDocId` to choose between `submitEdit` and `sendMessage`. Nothing saves the field anywhere, so it only lasts as long as the activity instance.

Recreation is the most serious gap. On rotation, or after the process is killed and restored, onCreate runs on a fresh instance. `editingDocId` starts as null and the bar's layout is back at its default, probably hidden. The EditText keeps its own text across recreation, because EditText freezes its text by default and the view has an id. The user therefore sees their edited draft in the input and no edit bar. Tapping send goes down the `sendMessage` branch.

Take an example. The user edits the message "Hello" with document id "abc" and has typed "Hello there" when they rotate the phone. With the present lines, the send tap calls `chatViewModel.sendMessage(roomId, "Hello there", ...)`. A second message appears, and "Hello" stays untouched. With the new lines, onCreate reads "abc" and "Hello" back from the saved bundle and reopens the bar with "Hello" in the preview. The EditText then restores "Hello there" itself. The send tap calls `editMessage(roomId, "abc", "Hello there", ...)`.

I store exactly two strings in onSaveInstanceState: the edited document id and the original text. I do not store the draft, because the EditText already restores it. That restore happens in onRestoreInstanceState, after onCreate. If I wrote the original text into the input during onCreate, it would be overwritten right away anyway. For that reason I split the visual half of `enterEditMode` into a helper that sets the id, the original text, the bar and the preview, and never touches `etInput`. `enterEditMode` calls the helper and then fills the input and the cursor as before. The restore path calls only the helper. The comment on `layoutEditMode` has to name the helper instead of `enterEditMode`, since that is now where visibility and id change together.

I considered keeping the state in `ChatViewModel`, since the comment in onCreate says it already survives configuration changes. That would not cover process death. It would also mean inventing methods on a class defined elsewhere. The saved-instance bundle is the mechanism the activity itself owns, and two strings fit it well.

Back handling comes next. The edit bar behaves like a small mode. With the present code, pressing Back while editing does the platform default and leaves the chat. I register an `OnBackPressedCallback` on the activity's dispatcher with the lifecycle owner set to the activity. It starts disabled and is enabled only inside the helper that opens the bar. `cancelEditMode` disables it again. Outside edit mode the dispatcher falls through to the default and Back leaves the chat as before. Inside edit mode, Back just closes the bar. The class comes from androidx.activity, which `AppCompatActivity` already builds on, so the only new import is that class. The callback must exist before the restore code calls the helper, so I create it right after `setupUI()` and before the restore. It is not created when onCreate bails out early, and that is fine because none of the edit paths can run then.

Keeping the original text around has a second use. With the present lines, confirming an edit whose trimmed text equals the message still calls `editMessage`, and the user then gets a "Message edited" toast for a change that changed nothing. Now `submitEdit` compares `newText` with the trimmed original. If they match, it closes the bar and returns. For the "Hello" example, saving "Hello " trims to "Hello", equals the trimmed original, and makes no call. Saving "Hello!" differs and goes through. The empty-text check stays first, so an empty edit still shows "Message cannot be empty" and keeps the bar open.

Failure recovery is the third piece. `submitEdit` calls `cancelEditMode()` before the server answers, which empties the input. On failure, all the user gets today is "Failed to edit message", and the text is gone. `sendMessage` already puts failed text back in the input, and edit deserves the same care. I copy the original text into a local next to `docId` before `cancelEditMode` clears it. In `onFailure`, still inside `runOnUiThread`, I reopen the bar for `docId` with that original text and put `newText` back into the input with the cursor at the end. I do this only when no other edit has started since (`editingDocId == null`) and the input is empty. That way a new draft or a different edit is never clobbered, unlike the send path's unconditional overwrite. The toast text and its order stay the same.

Deletion interacts with edit mode as well. With the present code, a user can open the edit bar on a message and then long-press the same message and delete it for everyone. The bar stays open pointing at a document id that no longer exists, and submitting would only fail later. In the delete-for-everyone `onSuccess`, I check whether the deleted `message.firestoreDocId` equals `editingDocId`. If it does, I cancel edit mode before showing "Message deleted". I put this in the success branch on purpose. If deletion fails, the message still exists and the edit is still valid. The local-only delete applies to received messages, which cannot be edited, so it needs nothing.

Disabled chats are the last case. When `isChatDisabled` is true, `setupUI` disables `btnSend`, and both `sendMessage` and `submitEdit` start from that button. The sent-message popup still offers edit, though. Entering edit mode would fill an input that is itself disabled and show a bar whose only exit is the cancel icon. I make `enterEditMode` refuse with a short toast when the chat is disabled. Delete stays available, because the disabled flag only says the user can no longer chat. Since edit mode can no longer start in a disabled chat, a saved bundle from such a chat never carries an edited id, and the restore path needs no extra check.

Some behaviour does not change. The send button's choice between `submitEdit` and `sendMessage` is still driven by `editingDocId`. The cancel icon still calls `cancelEditMode`, which still empties the input. Edit results still arrive only as toasts on success. onDestroy, the observer and `startListening` are unchanged. The intent extras that callers pass when they start this activity are read exactly as before.

There are a few edge cases to keep in mind. onSaveInstanceState can run with `editingDocId` null, and putting a null string just means the restore finds nothing and leaves the bar hidden. If a process-death restore brings back an id whose message was meanwhile deleted elsewhere, the next submit fails. The failure path then reopens the bar with the text, and the user can cancel. That is acceptable and no worse than today. `newText` is assigned once in `submitEdit`, so the failure lambda can capture it.

A test should pin down several things. Recreating the activity with an active edit keeps the bar visible, keeps the preview text, and makes send call `editMessage` with the original id. Back in edit mode hides the bar and leaves the activity running, while Back outside edit mode finishes it. An unchanged edit makes no ViewModel call. A failed edit reopens the bar with the attempted text only when the input is empty. Deleting the edited message closes the bar. Long-pressing edit in a disabled chat leaves `editingDocId` null.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -62,9 +63,22 @@
     private boolean isChatDisabled;
 
     // ── Edit mode state ──────────────────────────────────────────────────────
+    private static final String STATE_EDITING_DOC_ID        = "state_editing_doc_id";
+    private static final String STATE_EDITING_ORIGINAL_TEXT = "state_editing_original_text";
+
     private String editingDocId = null;
     /**
-     * Visible only while editingDocId is non-null; enterEditMode and cancelEditMode always change
+     * The message text as it was when edit mode began; shown in the preview and used to skip
+     * edits that change nothing. Set and cleared together with editingDocId.
+     */
+    private String editingOriginalText = null;
+    /**
+     * Enabled only while editingDocId is non-null, so Back closes the edit bar before it leaves
+     * the chat.
+     */
+    private OnBackPressedCallback editBackCallback;
+    /**
+     * Visible only while editingDocId is non-null; showEditBar and cancelEditMode always change
      * the two together.
      */
     private LinearLayout layoutEditMode;
@@ -127,6 +141,26 @@
         LYTFirebaseMessagingService.currentOpenConnectionId = connectionId;
 
         setupUI();
+
+        // Back closes the edit bar first; the callback stays disabled outside edit mode, so Back
+        // leaves the chat as before.
+        editBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                cancelEditMode();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, editBackCallback);
+
+        // After rotation or process death the edit bar comes back for the same message. The
+        // EditText restores its own draft afterwards, so only the bar and the edited id are set.
+        if (savedInstanceState != null) {
+            String savedDocId = savedInstanceState.getString(STATE_EDITING_DOC_ID);
+            if (savedDocId != null) {
+                showEditBar(savedDocId,
+                        savedInstanceState.getString(STATE_EDITING_ORIGINAL_TEXT));
+            }
+        }
 
         // Each emission replaces the whole list and scrolls to the newest message; with 20
         // messages that is position 19.
@@ -293,9 +327,17 @@
                             new ChatRepository.DeleteCallback() {
                                 @Override
                                 public void onSuccess() {
-                                    runOnUiThread(() -> Toast.makeText(
-                                            ChatActivity.this, "Message deleted",
-                                            Toast.LENGTH_SHORT).show());
+                                    runOnUiThread(() -> {
+                                        // Editing a message that no longer exists could only
+                                        // fail later, so the edit bar closes with it.
+                                        if (message.firestoreDocId != null
+                                                && message.firestoreDocId.equals(editingDocId)) {
+                                            cancelEditMode();
+                                        }
+                                        Toast.makeText(
+                                                ChatActivity.this, "Message deleted",
+                                                Toast.LENGTH_SHORT).show();
+                                    });
                                 }
                                 @Override
                                 public void onFailure() {
@@ -324,11 +366,14 @@
 
 
     private void enterEditMode(ChatMessageEntity message) {
-        // Setting this switches the send button to submitEdit until cancelEditMode clears it.
-        editingDocId = message.firestoreDocId;
-
-        layoutEditMode.setVisibility(View.VISIBLE);
-        tvEditPreview.setText(message.text);
+        // The send button is disabled in a disabled chat, so an edit could never be submitted.
+        if (isChatDisabled) {
+            Toast.makeText(this, "You can no longer edit messages in this chat",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showEditBar(message.firestoreDocId, message.text);
 
         etInput.setText(message.text);
         // Puts the cursor after the existing text so typing continues at the end.
@@ -336,10 +381,26 @@
         etInput.requestFocus();
     }
 
+    /**
+     * Puts the screen in edit mode for one message without touching the input, so a draft the
+     * EditText restores itself is kept.
+     */
+    private void showEditBar(String docId, String originalText) {
+        // Setting this switches the send button to submitEdit until cancelEditMode clears it.
+        editingDocId        = docId;
+        editingOriginalText = originalText;
+
+        layoutEditMode.setVisibility(View.VISIBLE);
+        tvEditPreview.setText(originalText);
+        editBackCallback.setEnabled(true);
+    }
+
     private void cancelEditMode() {
         // Clearing the id returns the send button to sending new messages.
-        editingDocId = null;
+        editingDocId        = null;
+        editingOriginalText = null;
         layoutEditMode.setVisibility(View.GONE);
+        editBackCallback.setEnabled(false);
         etInput.setText("");
     }
 
@@ -352,10 +413,17 @@
             return;
         }
 
+        // An edit that leaves the text as it was closes the bar without asking the server.
+        if (editingOriginalText != null && newText.equals(editingOriginalText.trim())) {
+            cancelEditMode();
+            return;
+        }
+
         // Copied before cancelEditMode sets editingDocId to null; otherwise the edit would be sent
         // with a null id.
-        final String docId = editingDocId;
-        // The edit bar closes at once; the result arrives later only as a toast.
+        final String docId        = editingDocId;
+        final String originalText = editingOriginalText;
+        // The edit bar closes at once; on failure it reopens with the attempted text.
         cancelEditMode();
 
         chatViewModel.editMessage(roomId, docId, newText,
@@ -368,11 +436,28 @@
                     }
                     @Override
                     public void onFailure() {
-                        runOnUiThread(() -> Toast.makeText(
-                                ChatActivity.this, "Failed to edit message",
-                                Toast.LENGTH_SHORT).show());
+                        runOnUiThread(() -> {
+                            Toast.makeText(
+                                    ChatActivity.this, "Failed to edit message",
+                                    Toast.LENGTH_SHORT).show();
+                            // Reopened only if no other edit began and nothing was typed since,
+                            // so the attempted text can be retried without losing newer input.
+                            if (editingDocId == null && etInput.getText().length() == 0) {
+                                showEditBar(docId, originalText);
+                                etInput.setText(newText);
+                                etInput.setSelection(etInput.getText().length());
+                            }
+                        });
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edit bar's state is kept here; the EditText saves the draft text itself.
+        outState.putString(STATE_EDITING_DOC_ID, editingDocId);
+        outState.putString(STATE_EDITING_ORIGINAL_TEXT, editingOriginalText);
     }
 
 
